The schedule tile binding's constructor names its view parameters differently from the fields they fill: header becomes info, row1 becomes buttonBar, and row2 through row4 become the shortcuts. A long comment exists only to explain this. Anyone changing the view wiring has to check that comment against the assignments. The parameters should carry the field names so the mapping is obvious. Behaviour and argument order must stay the same.

The protected constructor takes the binding component, the root view, the local field count, and then ten views. Each view goes into a final field, but the parameter names come from a different vocabulary than the fields. Those names are header, row1, list1, list2, section1, row2, row3, section2, row4 and materialButton. The fields are info, buttonBar, recyclerView1, recyclerView2, property1, shortcut1, shortcut2, property2, shortcut3 and button. The two numbered series are also offset from each other: row2 feeds shortcut1, row3 feeds shortcut2 and row4 feeds shortcut3. That offset is exactly where a slip is likely. The doc comment above the constructor lists the whole translation. A comment that only maps one set of names onto another is a sign the names themselves are the problem.

The simplest fix is to rename each parameter to the field it fills. The assignments then read this.info = info, this.shortcut1 = shortcut1, and so on. The comment can shrink to the one fact that still matters: the position of an argument decides which field it lands in. I considered reordering the field declarations to follow the argument order, since they are scattered and separated by blank lines today. That would touch far more lines and adds little once the names line up. I also considered importing the fragment type to shorten the fully qualified name in the fragment field and in setFragment. That is a separate readability issue and does not help the constructor mapping, so I leave it alone.

Java parameter names are not part of the call contract. The generated-style subclass FragmentAppBattleScheduleTileBinding extends this class and probably calls this constructor positionally through super(...). It keeps compiling unchanged as long as the types and their order stay the same, and they do. The call to super(bindingComponent, root, localFieldCount) is untouched. The inflate and inflateWithBinding methods and setFragment are not involved. Nothing about which view ends up in which field changes.

Two examples show that behaviour is preserved. The tenth constructor argument is a LabelView. Today it is called row3 and is assigned to shortcut2. After the rename it is called shortcut2 and is still assigned to shortcut2. The last argument, a MaterialButton, is materialButton stored in button today and button stored in button afterwards. The same holds for all ten views, so any bound view reference a caller reads stays identical.

A test for this should build the binding through the subclass with ten distinct view instances. It should then assert that each public field holds the instance passed at its position. The cases that most need pinning are the three shortcut fields and the two dividers, because their numbering used to be offset or hidden under different names. Such a test would catch a future accidental swap, for example shortcut1 and shortcut2 exchanged in the assignments, which the renamed parameters now make much easier to spot by eye.

@@ -38,23 +38,22 @@
   public final LabelView shortcut3;
   
   /**
-   * Argument order decides which view lands in which field, and the names do not match: header
-   * goes to info, row1 to buttonBar, list1 and list2 to the two lists, section1 and section2 to
-   * the dividers, row2 through row4 to the shortcuts, and materialButton to button.
+   * Each view parameter is named after the field it is stored in. Argument order still decides
+   * which view lands in which field, so callers must pass the views in this order.
    */
-  protected AppBattleScheduleTileBinding(Object bindingComponent, View root, int localFieldCount, SectionLayout header, LabelView row1, RecyclerView list1, RecyclerView list2, DividerView section1, LabelView row2, LabelView row3, DividerView section2, LabelView row4, MaterialButton materialButton)
+  protected AppBattleScheduleTileBinding(Object bindingComponent, View root, int localFieldCount, SectionLayout info, LabelView buttonBar, RecyclerView recyclerView1, RecyclerView recyclerView2, DividerView property1, LabelView shortcut1, LabelView shortcut2, DividerView property2, LabelView shortcut3, MaterialButton button)
   {
     super(bindingComponent, root, localFieldCount);
-    this.info = header;
-    this.buttonBar = row1;
-    this.recyclerView1 = list1;
-    this.recyclerView2 = list2;
-    this.property1 = section1;
-    this.shortcut1 = row2;
-    this.shortcut2 = row3;
-    this.property2 = section2;
-    this.shortcut3 = row4;
-    this.button = materialButton;
+    this.info = info;
+    this.buttonBar = buttonBar;
+    this.recyclerView1 = recyclerView1;
+    this.recyclerView2 = recyclerView2;
+    this.property1 = property1;
+    this.shortcut1 = shortcut1;
+    this.shortcut2 = shortcut2;
+    this.property2 = property2;
+    this.shortcut3 = shortcut3;
+    this.button = button;
   }
   
   public static AppBattleScheduleTileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
